The consent tests check that agreeing is remembered and that refusing closes the app. Nothing checks what happens after a refusal. A user who refused should be asked again the next time the app opens, and should still be able to agree then and get the SDK and both pages. Without a test for this, a change that stored a refusal as final would go unnoticed.

Today refusingClosesTheApp launches MainActivity and clicks the negative button on the latest dialog. It then asserts three things: the activity is finishing, PrivacyHelper.isAgreed() is false, and KsAdSDK.getLoadManager() is null. Those three facts describe one launch only. The opposite path has a second-launch check: agreeingRecordsConsentStartsSdksAndShowsBothPages resets ShadowAlertDialog, launches again and asserts that no dialog appeared. The refusal path has nothing like it. If the app began storing the refusal, for example as a flag that suppresses the dialog, every current assertion would still pass, and the user could never change their mind.

I want the refusal path to have the same kind of second-launch check, with the expectation reversed. The user refuses, then opens the app again. There must be a dialog, and answering it positively must lead to the same state a first-time agreement gives: consent stored, SDK started, activity not finishing, and both KSVideoFragment and LuckyFragment present. Since the refusal now happens in two tests, I give it a small helper, launchRefused, next to launchAgreed. refusingClosesTheApp uses it too. Its assertions stay exactly as they are; only the two opening lines become one call.

I also considered simply calling launchAgreed after the refusal. answerConsent would not throw a NullPointerException if no dialog had been shown, because without a reset the refused dialog would still be the latest one, so that test need not fail in the bad case. But the comment on answerConsent already says this is an accident of the helper, and an NPE does not explain itself. So the new test first calls ShadowAlertDialog.reset() to forget the refused dialog. Then it calls launch() and asserts a non-null latest dialog with the message "asked again", and only then answers it. The reset matters: without it, getLatestAlertDialog would still return the dialog from the first launch, and the check would prove nothing.

Take the state after one refusal. isAgreed() is false and getLoadManager() is null. Under the present tests nothing follows from that. Under the new test, the second launch must yield a dialog. After the positive click, isAgreed() must be true and getLoadManager() non-null, because the consent handler is expected to start the SDK just as it does in agreeingRecordsConsentStartsSdksAndShowsBothPages. The first, refused activity is already finishing, so I keep a reference only to the second one. That is the one whose fragments page searches.

Edge cases: restart() clears KsAdSDK.config and the ChangeConfigInstance statics before each test, so the new test begins with an uninitialised SDK, like the others. Robolectric resets shared preferences between tests, so no stored consent leaks in from another test. No config is stored, so LuckyFragment loads nothing. That does not matter here, because page only needs the fragment to exist.

@@ -85,6 +85,12 @@
     return activity;
   }
 
+  MainActivity launchRefused() {
+    MainActivity activity = launch();
+    answerConsent(DialogInterface.BUTTON_NEGATIVE);
+    return activity;
+  }
+
   <T> T page(MainActivity activity, Class<T> type) {
     for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(fragment)) {
@@ -121,11 +127,25 @@
   }
 
   @Test public void refusingClosesTheApp() {
-    MainActivity activity = launch();
-    answerConsent(DialogInterface.BUTTON_NEGATIVE);
+    MainActivity activity = launchRefused();
     assertTrue(activity.isFinishing());
     assertFalse(PrivacyHelper.isAgreed());
     assertNull(KsAdSDK.getLoadManager());
+  }
+
+  @Test public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+    launchRefused();
+    // reset forgets the refused dialog, so a dialog found below must come from the second launch.
+    ShadowAlertDialog.reset();
+    MainActivity activity = launch();
+    assertNotNull("asked again", ShadowAlertDialog.getLatestAlertDialog());
+    answerConsent(DialogInterface.BUTTON_POSITIVE);
+    // Agreeing the second time gives the same result as agreeing at first launch.
+    assertTrue(PrivacyHelper.isAgreed());
+    assertNotNull(KsAdSDK.getLoadManager());
+    assertFalse(activity.isFinishing());
+    page(activity, KSVideoFragment.class);
+    page(activity, LuckyFragment.class);
   }
 
   @Test public void videoPageShowsContentPageAndRecordsBeingShown() {
